When a cover image cannot be written completely, for example because storage is full, the video picker can still hand the callback the path of a truncated or empty JPEG. A failed save should give a null cover while the video is still delivered. It should leave no broken image behind, and a good cover already saved for the same video should survive the failed attempt.

The cover is written by opening a stream on the video path plus .jpg and calling compress on the bitmap. The catch block is meant to turn a write failure into a null cover, but it only sees exceptions. Bitmap.compress also reports failure through its boolean result, and that result is dropped here. Android's implementation probably swallows an IOException raised by the stream during encoding and just returns false, so a full disk may well never reach the catch. The method then falls through to returning the file path as if all went well.

There is a second half to the same problem. Opening the stream on the final name truncates whatever is there before a single byte of the new cover exists. If the same path is picked again and the write fails, an earlier good cover is already gone. Even when an exception is caught, the partial file stays on disk under the name a valid cover would have.

Checking the boolean and deleting the .jpg on failure would be the shortest remedy, but it would still destroy the earlier cover. I prefer to write to a neighbouring temporary name and rename it over the final one only when compress returns true and the stream closes cleanly. Both names share a directory, so the rename stays on one filesystem and replaces an existing file. I put the writing into a small helper that returns a boolean, so a false result, a thrown exception and a failing close all end in the same branch, together with a failed rename. That branch removes the temporary file and returns null.

Take /x/clip.mp4 with a usable frame and a disk that fills up midway, with compress returning false. Today the result is /x/clip.mp4.jpg, pointing at a truncated image. With the new logic the result is null, /x/clip.mp4.jpg is either absent or still the earlier cover, and /x/clip.mp4.jpg.tmp is deleted. With enough space the result is /x/clip.mp4.jpg in both cases, still JPEG at quality 80. A video with no readable frame still returns null before any file is touched.

The callback signature does not change, and null is already a value it can receive, so VideoAction, which builds the picker with its own callback, keeps compiling. It may now get null where it used to get a broken path; whether it handles a null cover well still has to be checked. The class comment should say that null also covers a cover that could not be saved. Tests should pin down four things: a false result from compress gives null and leaves no temporary file, an exception on opening the stream does the same, an existing cover keeps its content after a failed write, and a successful write replaces it and returns the .jpg path.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user record a video or pick one from the gallery; the picked video is copied to a local
- * file and handed to the callback with a cover image made from it (null when none could be made).
+ * file and handed to the callback with a cover image made from it (null when none could be made or
+ * when it could not be saved completely).
  */
 public class VideoPicker {
 
@@ -84,15 +85,27 @@
             return null;
         }
         // Saved next to the video with .jpg appended, e.g. /x/clip.mp4 gives /x/clip.mp4.jpg; an
-        // existing file there is overwritten.
+        // existing file there is replaced, but only once the new cover is complete.
         File file = new File(videoPath + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 80 out of 100.
-            cover.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (Exception e) {
+        File partial = new File(videoPath + ".jpg.tmp");
+        if (!writeJpeg(cover, partial) || !partial.renameTo(file)) {
             // A write failure gives no cover instead of cancelling the pick.
+            partial.delete();
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * Returns true only when the whole image was written and the stream closed without error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            // JPEG quality 80 out of 100. A failed write may show only as a false result here,
+            // without any exception.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
